SecurityProcessVerifierParamVal gives no sign when its data does not fit. A misspelt member name is dropped on set and looks like an unset member on get. A value of the wrong type fails without naming the member. An incomplete struct is serialised short without comment, and a truncated or unreadable input does not say which member was reached. We want log records that name the member, the types and the byte counts, so a rejected verifier request can be traced. Member contents must stay out of the log, and results, exceptions and written bytes must stay as they are.

This struct has four points where something can go wrong and the code keeps quiet: looking a member up by name, setting one by name, writing the struct and reading it back. In each case the information that would explain the trouble is present for a moment and then lost. The aim is to record it there, without altering what any method returns, throws or writes.

Take the lookup first. In getMemberValue the last branch returns null for a name it does not know, and its own comment admits that this is the same result as a known member that is not set. A caller holding that null cannot tell a typing mistake from an empty field. The return value has to stay, so the only place where the two cases can be told apart is a log record in that branch.

The setter is worse, because data disappears. setMemberValue is a run of independent ifs, and a name that matches none of them falls out of the bottom. If I call it with "ExpiryDate" and a timestamp, today nothing is stored and nothing is said. With the new code nothing is stored either, but a warning reads "SecurityProcessVerifierParamVal has no member ExpiryDate, value ignored". The lookalike "expirytime" still matches ExpiryTime, since the comparison ignores case, and produces no record.

To notice that no name matched, I need to know that every comparison failed. I could keep the separate ifs and carry a boolean, but the names are distinct, so an else-if chain with a final else expresses the same thing with less to maintain. It also gives the setter the shape the getter already has. The comment explaining the independent ifs becomes false at that point, so it has to be replaced.

The casts in the setter are the second silent spot there. Passing a signature value for "IssueTimestamp" throws ClassCastException, and that exception talks about two classes but not about the member, which matters because IssueTimestamp and ExpiryTime share the type SecTimestampVal. I want a warning just before the cast that gives the member, the type it takes and the type it got. The cast itself still runs and still throws, so callers that catch the exception see no difference. A null value must not be reported, because null passes the cast and legitimately clears the member.

Writing is where I expect the most use. SecurityProcessVerifierOp's execute takes this struct and calls toByteArray on it, so a struct with a gap goes straight towards the request. The existing comment says it plainly: an unset member is skipped, not padded, and the later fields shift. The receiver then probably parses one field's bytes as another's, and the resulting refusal is unlikely to point back to the missing member.

For a concrete case, take a freshly created instance with no member set and an empty output stream. Under the present lines toByteArray returns the stream with nothing in it and no further sign. Under the new lines it returns the same empty stream, and a warning lists all five names, from AccessKeyGenerationCount to ServerVerifier, and says that 0 bytes were written, next to the value of BYTES. With only ExpiryTime missing the list holds just that name, and the count is whatever the other four members wrote.

The byte count must be a difference, not the stream's absolute size. The caller hands in the stream, and it may already hold a header or an earlier struct. So I take the size before the first member and subtract it after the last. That also lets me catch the stranger case where every member is set and the total still differs from BYTES, which would mean that a member writes a length this struct does not expect. BYTES is presumably the exact sum of the five member sizes; that still has to be checked against the member classes, because if it were off, every complete write would warn.

I considered throwing on an incomplete struct, or padding the gap. Both change behaviour: the first breaks any caller that serialises a partly filled value on purpose, and the second alters the bytes that go out. Neither belongs in a change about diagnostics, so the bytes stay as they are and the record merely says that they are short.

Reading has two useful moments. Before the first member, available() tells how much is left in the stream, and if that is below BYTES the input cannot hold the whole struct. I warn and carry on, because what the member readers do with a short stream is their own decision. An empty stream, for instance, now yields a warning that 0 bytes are available, and then whatever the first member's reader does today. More bytes than BYTES is no fault, since another struct may follow, so I leave that case alone.

The second moment is a failure in the middle. If a member's fromByteArray throws, nothing in this method records which of the five it was. I keep the name of the member being read in a local variable, catch RuntimeException, log the name together with the bytes left and the exception's class, and rethrow the same object. Only unchecked exceptions matter here, since the method declares no checked ones. I leave the exception message out of the record, because I do not know whether it quotes input bytes, and the caller receives the exception in full anyway.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the logger takes the class name so that it can be tuned separately. Ignored values, wrong types, odd sizes and failed reads go out at WARNING, because each one means that data is lost or suspect. An unknown name in the getter and a normal complete write go out at FINE. Someone may probe for names quite properly, and a routine write should not fill the log.

What may appear in a record deserves a firm rule: names, types and counts only. The struct carries a key and a signature, and printing a value's contents would make the log bulky and oblige every reader of it to treat it with care. A comment beside the logger states the rule, so that the next person to add a record sees it.

A test should attach a handler to the logger and pin down both sides. An unknown name on set gives one warning and leaves every member unset; a wrong type gives a warning naming the member and still throws ClassCastException; null gives none. A partly filled struct written to a stream that already has content must report only its own bytes, and its output must match the concatenation of the set members. A short input must warn, and a failing read must rethrow the very same exception.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <em>{@value #BASE_NAME} struct.</em>
@@ -30,6 +34,9 @@
     /** Size of this Short Parameter Object API Value in bytes. */
     @SuppressWarnings("PointlessBitwiseExpression")
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+    
+    /** Logger for diagnostics. Records give member names, types and byte counts, never member contents. */
+    private static final Logger LOGGER = Logger.getLogger(SecurityProcessVerifierParamVal.class.getName());
     
     /** 
      * Access key generation count Parameter.
@@ -178,7 +185,10 @@
             return getServerVerifier();
         } else {
             // An unknown member name gives null, the same result as a known member that is not
-            // set.
+            // set; only the log tells the two apart. FINE, since a caller may probe for names.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, BASE_NAME + " has no member " + memberName + ", null returned");
+            }
             return null;
         }
     }
@@ -337,24 +347,28 @@
      */
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue memberValue) {
-        // Independent ifs rather than else-if; since names are distinct only one branch can match.
-        // An unknown name is ignored without error.
+        // Names are distinct, so only one branch can match.
         if ("AccessKeyGenerationCount".equalsIgnoreCase(memberName)) {
             // The cast throws ClassCastException if the value is of another type; a null value
-            // passes and clears the member.
+            // passes and clears the member. The exception does not name the member, so a mismatch
+            // is logged first.
+            logTypeMismatch("AccessKeyGenerationCount", SecurityProcessVerifierParamAccessKeyGenerationCountVal.class, memberValue);
             setAccessKeyGenerationCount((SecurityProcessVerifierParamAccessKeyGenerationCountVal) memberValue);
-        }
-        if ("IssueTimestamp".equalsIgnoreCase(memberName)) {
+        } else if ("IssueTimestamp".equalsIgnoreCase(memberName)) {
+            logTypeMismatch("IssueTimestamp", SecTimestampVal.class, memberValue);
             setIssueTimestamp((SecTimestampVal) memberValue);
-        }
-        if ("ExpiryTime".equalsIgnoreCase(memberName)) {
+        } else if ("ExpiryTime".equalsIgnoreCase(memberName)) {
+            logTypeMismatch("ExpiryTime", SecTimestampVal.class, memberValue);
             setExpiryTime((SecTimestampVal) memberValue);
-        }
-        if ("ServerEphemeralPublicKey".equalsIgnoreCase(memberName)) {
+        } else if ("ServerEphemeralPublicKey".equalsIgnoreCase(memberName)) {
+            logTypeMismatch("ServerEphemeralPublicKey", Ecc192PublicKeyVal.class, memberValue);
             setServerEphemeralPublicKey((Ecc192PublicKeyVal) memberValue);
-        }
-        if ("ServerVerifier".equalsIgnoreCase(memberName)) {
+        } else if ("ServerVerifier".equalsIgnoreCase(memberName)) {
+            logTypeMismatch("ServerVerifier", Ecc192SignatureVal.class, memberValue);
             setServerVerifier((Ecc192SignatureVal) memberValue);
+        } else {
+            // An unknown name is ignored without error, but the value is lost, so say so.
+            LOGGER.log(Level.WARNING, BASE_NAME + " has no member " + memberName + ", value ignored");
         }
     }
     
@@ -395,7 +409,10 @@
         Checks.checkNotNull(byteArrayOutputStream);
         
         // An unset member is skipped, not padded, so output is shorter than BYTES and later fields
-        // shift if any member is null.
+        // shift if any member is null. logWrittenSize reports that after the last member.
+        // The stream may already hold other data, so only the growth from here on is counted.
+        final int sizeBefore = byteArrayOutputStream.size();
+
         if (mAccessKeyGenerationCount != null) {
             mAccessKeyGenerationCount.toByteArray(byteArrayOutputStream);
         }
@@ -416,7 +433,67 @@
             mServerVerifier.toByteArray(byteArrayOutputStream);
         }
         
+        logWrittenSize(byteArrayOutputStream.size() - sizeBefore);
+        
         return byteArrayOutputStream;
+    }
+    
+    /**
+     * Find the members that are not set.
+     *
+     * @return The names of the unset members in declaration order, empty if every member is set.
+     */
+    @NonNull
+    private List<String> findUnsetMembers() {
+        final List<String> unset = new ArrayList<>();
+        if (mAccessKeyGenerationCount == null) {
+            unset.add("AccessKeyGenerationCount");
+        }
+        if (mIssueTimestamp == null) {
+            unset.add("IssueTimestamp");
+        }
+        if (mExpiryTime == null) {
+            unset.add("ExpiryTime");
+        }
+        if (mServerEphemeralPublicKey == null) {
+            unset.add("ServerEphemeralPublicKey");
+        }
+        if (mServerVerifier == null) {
+            unset.add("ServerVerifier");
+        }
+        return unset;
+    }
+    
+    /**
+     * Log how the number of bytes written compares with the fixed size of this struct.
+     *
+     * @param written number of bytes written by all members together.
+     */
+    private void logWrittenSize(int written) {
+        final List<String> unset = findUnsetMembers();
+        if (!unset.isEmpty()) {
+            LOGGER.log(Level.WARNING, BASE_NAME + " written with unset members " + unset + ": "
+                    + written + " bytes, " + BYTES + " expected");
+        } else if (written != BYTES) {
+            LOGGER.log(Level.WARNING, BASE_NAME + " written with all members set: "
+                    + written + " bytes, " + BYTES + " expected");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, BASE_NAME + " written: " + written + " bytes");
+        }
+    }
+    
+    /**
+     * Log a value whose type does not fit the member it is meant for. A null value fits every member.
+     *
+     * @param memberName name of the member.
+     * @param expected type the member takes.
+     * @param memberValue value supplied for the member.
+     */
+    private static void logTypeMismatch(@NonNull String memberName, @NonNull Class<?> expected, @Nullable SpapiValue memberValue) {
+        if ((memberValue != null) && !expected.isInstance(memberValue)) {
+            LOGGER.log(Level.WARNING, BASE_NAME + " member " + memberName + " takes " + expected.getSimpleName()
+                    + " but was given " + memberValue.getClass().getSimpleName());
+        }
     }
     
     /**
@@ -434,12 +511,33 @@
         
         final SecurityProcessVerifierParamVal ret = new SecurityProcessVerifierParamVal();
 
-        // Reading order defines the wire layout and must match toByteArray.
-        ret.setAccessKeyGenerationCount(SecurityProcessVerifierParamAccessKeyGenerationCountVal.fromByteArray(byteArrayInputStream));
-        ret.setIssueTimestamp(SecTimestampVal.fromByteArray(byteArrayInputStream));
-        ret.setExpiryTime(SecTimestampVal.fromByteArray(byteArrayInputStream));
-        ret.setServerEphemeralPublicKey(Ecc192PublicKeyVal.fromByteArray(byteArrayInputStream));
-        ret.setServerVerifier(Ecc192SignatureVal.fromByteArray(byteArrayInputStream));
+        // More bytes than needed are fine, as other data may follow this struct.
+        final int available = byteArrayInputStream.available();
+        if (available < BYTES) {
+            LOGGER.log(Level.WARNING, BASE_NAME + " read from a short stream: "
+                    + available + " bytes available, " + BYTES + " expected");
+        }
+
+        // Name of the member being read, kept for the record if reading it fails.
+        String member = "AccessKeyGenerationCount";
+        try {
+            // Reading order defines the wire layout and must match toByteArray.
+            ret.setAccessKeyGenerationCount(SecurityProcessVerifierParamAccessKeyGenerationCountVal.fromByteArray(byteArrayInputStream));
+            member = "IssueTimestamp";
+            ret.setIssueTimestamp(SecTimestampVal.fromByteArray(byteArrayInputStream));
+            member = "ExpiryTime";
+            ret.setExpiryTime(SecTimestampVal.fromByteArray(byteArrayInputStream));
+            member = "ServerEphemeralPublicKey";
+            ret.setServerEphemeralPublicKey(Ecc192PublicKeyVal.fromByteArray(byteArrayInputStream));
+            member = "ServerVerifier";
+            ret.setServerVerifier(Ecc192SignatureVal.fromByteArray(byteArrayInputStream));
+        } catch (RuntimeException e) {
+            // The caller gets the exception unchanged; its message is left out of the record.
+            LOGGER.log(Level.WARNING, BASE_NAME + " could not read member " + member + ": "
+                    + e.getClass().getSimpleName() + ", " + byteArrayInputStream.available()
+                    + " of " + available + " bytes left");
+            throw e;
+        }
 
         return ret;
     }
